Importing a zipped project always extracts it into a new uuid-named folder in the app's cache. When the import fails, it leaves that folder behind. Failures include a project from a newer version, a project that will not load, and a broken archive. A cancelled import also leaves its folder behind. Nothing uses these half-imported folders afterwards, and each retry adds another one. A large movie can waste a lot of storage this way. A failed or cancelled import should clean up its own extracted files. A successful import should behave exactly as it does today.

Today importProject asks FileManager for a cache subdirectory named "import-" plus a fresh uuid. It extracts the archive there and then, if not cancelled and no error is set, checks the version and loads the project. Whatever happens in that inner block, the method returns Uri.fromFile(path). The comment there says this is on purpose, because notifyListener filters out cancelled and failed results. The outer catch only records the exception. So every path that gets as far as extraction, except success, ends with an extracted folder in the cache that no listener ever hears about. That includes the CodedException for a newer version, a failing p.load(), a cancel during extraction, and an exception thrown by the extractor itself.

The fix belongs inside importProject, because only that method knows the folder and the outcome together. I also considered doing the cleanup in notifyListener, since it already decides whether the listener is called. But it runs on the UI thread, and recursively deleting a movie's worth of image files there is the wrong place for disk work. It also never sees the folder when the outer catch returns null. The background thread is already doing file work, so the deletion goes there.

To make the folder reachable from the outer catch, `path` moves out of the try block and starts as null. If openInputStream throws, or the cache subdirectory cannot be made, `path` is still null and nothing is deleted. Everywhere else `path` is only assigned once, as before.

At the return point, the new check uses the same two conditions notifyListener uses: isCancelled() or a non-null error. If either holds, the folder is deleted before returning. I keep returning Uri.fromFile(path) in that case too, so the result handed to notifyListener and on to the base onPostExecute does not change. Only the folder behind it is gone, and the listener is never called for such a result anyway. The comment above the return becomes false, so I rewrite it to say the extracted files are discarded and the path is still returned. The outer catch also deletes the folder, which covers an exception from the extractor or from inputStream.close().

The deletion is a small private static helper that walks the tree with listFiles() and deletes children before the folder itself. It uses only java.io.File, which is already imported, because I do not want to depend on a FileManager method I have not checked. listFiles() can return null for an unreadable directory, and the helper treats that as empty. A failed delete is ignored, since the files sit in the cache directory and the system may clear them anyway. Throwing from a cleanup step would replace the real import error with a less useful one.

Two examples. A project saved by a newer version gets extracted to, say, cache/import-<uuid>. isNewerVersion returns true and error is set to the CodedException with code 651. Today the method returns that folder's Uri and the folder stays on disk. With the change, it returns the same Uri, the listener is still not called, and the folder is removed. A normal project with three frames, two of them with media, still loads, fills the pasteboard with the two frames, and returns the folder's Uri. Neither condition holds, so nothing is deleted and the listener gets exactly what it got before.

One narrow window remains. If cancel arrives after the cleanup check but before notifyListener runs, the listener is skipped and the folder stays. The same happens when the activity is gone by the time notifyListener runs. Closing those would mean deleting on the UI thread, which I decided against. That is an acceptable leftover compared with leaking on every ordinary failure.

A test should import an archive whose project reports a newer version. It should check that the error code is 651, that the listener is not called, and that the returned Uri's folder no longer exists. It should also cancel during extraction and check that the folder is gone, feed a corrupt archive and check that no import folder is left in the cache, and confirm that a valid archive still leaves a populated folder for the listener.

@@ -74,6 +74,7 @@
         }
 
         // 2. Import the project file.
+        File path = null;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(url);
 
@@ -83,7 +84,7 @@
             }
 
             // import to a temp. folder.
-            File path = FileManager.getInstance().getCacheSubdirectory(String.format(Locale.US, "import-%s", AppUtils.generateUuid()));
+            path = FileManager.getInstance().getCacheSubdirectory(String.format(Locale.US, "import-%s", AppUtils.generateUuid()));
 
             currentWorker = new ZipExtractor();
             final ImportProjectTask task = this;
@@ -125,12 +126,16 @@
                 }
             }
 
-            // Returned even when error was set above or the task was cancelled; notifyListener
-            // filters those cases.
+            // A failed or cancelled import leaves nothing usable behind, so the extracted files
+            // are discarded. The path is still returned; notifyListener filters those cases.
+            if (isCancelled() || error != null) {
+                deleteImportFolder(path);
+            }
             return Uri.fromFile(path);
         }
         catch (Exception e) {
             error = e;
+            deleteImportFolder(path);
         }
 
         return null;
@@ -163,4 +168,30 @@
     public void setListener(OnProjectImportedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the temporary folder an import extracted into, together with everything in it.
+     * Failures are ignored; the folder lives in the cache and may be cleared later anyway.
+     */
+    private static void deleteImportFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteImportFolder(child);
+                }
+                else {
+                    //noinspection ResultOfMethodCallIgnored
+                    child.delete();
+                }
+            }
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        folder.delete();
+    }
 }
